Creating a `BranchCollector` means passing a bare mode number and four `Any` values whose meaning depends on that number. A wrong value or a swapped order compiles, and then either fails while the flow is being collected or silently writes into the wrong state. Callers should be able to ask for each of the four behaviours by name, with argument types and the emitted value type checked by the compiler. The existing constructor must keep working for every mode number accepted today, and what each behaviour does with a value must not change.

`BranchCollector` is four collectors behind one constructor. The `mode` number selects the branch in `emit`, and each branch casts the slots to whatever it needs. `flagState` is a `g0.o0_2` in mode 1, a `Ref.ObjectRef` in mode 2 and a `Ref.IntRef` in the `else` branch. The constructor cannot express any of this, because the slots are typed `Any`, so a call site gets no help from the compiler.

The class comment says that passing the wrong kind of object throws `ClassCastException` on the first emit. That is already late, because the mistake is made where the collector is built and only shows up when a value arrives. It is also not quite true. The phone text is written through `phoneState as MutableState<String>`, and the `String` part of that cast is unchecked, since type arguments are erased on the JVM.

Take a collector built with mode 0 whose `phoneState` is a `MutableState<Boolean>`, and a contact whose text "555" goes to the phone slot. The cast succeeds, because the object is a `MutableState`, and "555" is stored in a state that its owner believes to hold a `Boolean`. Nothing fails inside that assignment. The failure probably comes later, when some other code reads the state as a `Boolean`, far from the actual mistake.

The louder case is mode 1 with the first and third slots swapped. On `emit(true)`, the branch evaluates `emailState as r0.v0_2` while that slot holds a `g0.o0_2`, so it throws `ClassCastException`, provided the two classes are unrelated. The slot names make this mistake easy: nothing about `emailState` suggests that it should carry the value that the branch calls `fields`.

I want one named factory per behaviour in a companion object: `forContact`, `forWidget`, `forRestart` and `forPanel`. Each one takes parameters of the concrete types, places them in the right slots and supplies the mode. With `forContact`, the `MutableState<Boolean>` from the first example no longer compiles as `phone`, because `MutableState<Boolean>` is not a `MutableState<String>`. With `forWidget`, the swapped arguments from the second example are rejected at the call site in the same way.

The emitted value deserves the same treatment. The class implements `FlowCollector<Any?>`, so a string can be sent to mode 1 and only fails at `value as Boolean`. `FlowCollector` is contravariant in its type parameter, which means that a `FlowCollector<Any?>` is already usable as a `FlowCollector<Boolean>`. The factories can therefore return `FlowCollector<SavedContact>`, `FlowCollector<Boolean>` and `FlowCollector<w.i_2>` with no wrapper and no cast. `forRestart` returns `FlowCollector<Any?>`, because the restart behaviour does not depend on one type of value.

I considered splitting the class into four separate collectors. That would be the cleaner shape, but the public constructor would then have to go or become a forwarding shell, and existing code that passes a mode number probably depends on it. Checking the slots in an `init` block is the other obvious option. It would move the exception to construction time, which changes when callers see it, and it still could not tell a `MutableState<Boolean>` from a `MutableState<String>`. Factories catch more and leave current callers alone.

The branch labels 0, 1 and 2 become the private constants `MODE_CONTACT`, `MODE_WIDGET` and `MODE_RESTART`, so that the number a factory passes and the number `emit` compares are the same definition. The values stay 0, 1 and 2, so a constructor call with a literal mode selects the same branch as it does now.

The panel behaviour needs more care, because it is the `else` branch and not a numbered one. A collector built with mode 7 goes there today, and it must still do so. I keep `else` as it is and give `forPanel` a `MODE_PANEL` constant of 3, which lies outside 0 to 2 and so falls through to that branch. Turning the label into `MODE_PANEL ->` would make mode 7 silently do nothing, so a short comment above `else` says why the constant is not used as a label.

For the restart behaviour, the branch casts `flagState` to `Ref.ObjectRef<Any?>` and then reads `element as Job?`. I type the factory parameter as `Ref.ObjectRef<Job?>`, because anything other than a `Job` or null in that ref fails at the second cast anyway. Passing it through the `Any` slot is harmless at run time, since the type argument is erased there too. The scope, the source and the receiving collector take the types `CoroutineScope`, `ga.j` and `FlowCollector<Any?>`.

Types do not solve everything. `forContact` has three `MutableState<String>` parameters and `forPanel` has three `Ref.IntRef` parameters, so swapping two of those still compiles. The parameter names at least say what each one is for, and named arguments at the call site make such a swap easy to spot. Wrapper types for each string or counter would close the gap, but they would burden every caller for little gain. Inside the factories I use named arguments for the constructor, so the mapping from parameter to slot can be read directly.

The comments have to follow. The file header should mention that the companion offers a typed way in. The class comment should stop promising an exception on the first emit: a slot of the wrong class fails only when a branch casts it, and a wrong content type is not caught there at all. It should also point new code to the factories and say that the constructor remains for callers that pass the mode themselves.

A test should pin the slot mapping, because that is where a factory could go wrong unnoticed. For `forContact`, I would emit one contact of type "phone" and one of type "email", and check that each text lands in the matching state. For `forPanel`, a start event of each kind should raise only the matching counter. Another test should build collectors through the constructor with modes 3 and 7 and check that both still behave as the panel collector. The compile-time guarantees need no run-time test.

@@ -3,7 +3,8 @@
  * constructor slots as different types in each branch. Mode 0 copies a SavedContact into an
  * enabled flag, a type string and either the email or the phone text. Mode 1 chooses between two
  * g0.l0_2 calls from a boolean. Mode 2 restarts a child job for each emission, and any other mode
- * turns start and end events into three panel flags.
+ * turns start and end events into three panel flags. The companion offers one typed factory per
+ * behaviour, so that call sites need neither the mode number nor the slot names.
  */
 package app.checkout
 
@@ -15,8 +16,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The slots are typed Any and cast inside each branch, so their meaning depends on mode; passing
- * the wrong kind for a mode throws ClassCastException on the first emit.
+ * The slots are typed Any and cast inside each branch, so their meaning depends on mode. A slot of
+ * the wrong class throws ClassCastException only when a branch casts it, and a MutableState with
+ * the wrong content type is not caught there at all, because its type argument is erased.
+ *
+ * Prefer the factories in the companion, which check the slots and the emitted type at compile
+ * time. The constructor remains for callers that pass the mode themselves.
  */
 class BranchCollector(
     private val flagState: Any,
@@ -27,7 +32,7 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_CONTACT -> {
                 val payload = value as SavedContact
                 val enabledValue = payload.enabled
                 val resolved = payload.value
@@ -43,7 +48,7 @@
                     (phoneState as MutableState<String>).value = resolved
                 }
             }
-            1 -> {
+            MODE_WIDGET -> {
                 val valid = value as Boolean
                 val fields = emailState as r0.v0_2
                 val widget = flagState as g0.o0_2
@@ -54,7 +59,7 @@
                     g0.l0_2.k(widget)
                 }
             }
-            2 -> {
+            MODE_RESTART -> {
                 val refState = flagState as Ref.ObjectRef<Any?>
                 val old = refState.element as Job?
                 if (old != null) {
@@ -68,6 +73,7 @@
                 // The new job is stored in the shared ref so that the next emission can cancel it.
                 refState.element = ca.d0_2.s(scope, null, ga.h_2(source, active, collector, null), 1)
             }
+            // Not labelled MODE_PANEL, because every other number has to reach this branch too.
             else -> {
                 val state = value as w.i_2
                 val searchRef = flagState as Ref.IntRef
@@ -120,4 +126,68 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_CONTACT = 0
+        private const val MODE_WIDGET = 1
+        private const val MODE_RESTART = 2
+        // Any number outside 0..2 selects the panel behaviour; forPanel uses this one.
+        private const val MODE_PANEL = 3
+
+        /** Copies each contact into the flag, the type and one of the two texts. */
+        fun forContact(
+            enabled: MutableState<Boolean>,
+            type: MutableState<String>,
+            email: MutableState<String>,
+            phone: MutableState<String>
+        ): FlowCollector<SavedContact> = BranchCollector(
+            flagState = enabled,
+            typeState = type,
+            emailState = email,
+            phoneState = phone,
+            mode = MODE_CONTACT
+        )
+
+        /** Chooses between the two g0.l0_2 calls for the widget from each boolean. */
+        fun forWidget(
+            widget: g0.o0_2,
+            y: c3.y_2,
+            fields: r0.v0_2,
+            k: c3.k_2
+        ): FlowCollector<Boolean> = BranchCollector(
+            flagState = widget,
+            typeState = y,
+            emailState = fields,
+            phoneState = k,
+            mode = MODE_WIDGET
+        )
+
+        /** Cancels the job held in jobRef and starts a new one for each value. */
+        fun forRestart(
+            jobRef: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            source: ga.j,
+            active: FlowCollector<Any?>
+        ): FlowCollector<Any?> = BranchCollector(
+            flagState = jobRef,
+            typeState = scope,
+            emailState = source,
+            phoneState = active,
+            mode = MODE_RESTART
+        )
+
+        /** Counts start and end events and updates the three panel flags from the counts. */
+        fun forPanel(
+            searches: Ref.IntRef,
+            categories: Ref.IntRef,
+            collections: Ref.IntRef,
+            panel: s.i0_2
+        ): FlowCollector<w.i_2> = BranchCollector(
+            flagState = searches,
+            typeState = categories,
+            emailState = collections,
+            phoneState = panel,
+            mode = MODE_PANEL
+        )
+    }
 }
